Anyone using this listener learns about taps and long presses on items, but a touch that lands on no item, in a gap or below the last row, disappears without a trace. A screen that wants to leave an editing state or offer an action when the user touches blank space in the list has to build its own touch handling for it. Let subclasses optionally react to taps and long presses on blank space and know where the touch was. Existing subclasses must keep compiling and behave exactly as they do now.

The gesture listener already has all the information needed here. On a tap it asks `recyclerView.findChildViewUnder` for the view at the event's coordinates, and if there is one it passes the matching ViewHolder to `onItemClick`. If there is none, the comment says the tap is ignored, and the method simply returns true. The long press does the same lookup and also does nothing when it finds no child. The result of the lookup is therefore known at the right moment and then dropped, so a subclass has no way to hear about it.

That matters for a list that has a mode to leave or an action to offer on blank space. Without help from this class, a screen needs a second touch listener with its own gesture detection and the same hit test, and the two have to agree on what counts as an item. It is better to report the miss from the place that already decides it, because then every touch recognised here is either an item touch or an empty-area touch, never both.

I add two methods next to the item callbacks, `onEmptyAreaClick` and `onEmptyAreaLongPress`, and call each from the missing else branch of its gesture. They are ordinary methods with empty bodies, unlike the abstract item callbacks beside them. The adapter for editing subjects creates an anonymous subclass of this listener on its `subRecyclerView`, and a new abstract method would stop that class from compiling until it implemented something it may not want. With empty defaults it compiles as before, and blank touches there still have no effect.

One alternative is to call `onItemClick` with a null holder on a miss. That needs no new method, but it changes what existing subclasses receive: code that reads the holder's position straight away, as such code probably does, would crash on a tap in a gap. Separate methods keep the promise that the item callbacks always get a real holder.

Both methods take the x and y of the touch. The existing lookup treats a narrow gap between two items and the open space after the last one alike, since neither contains a child. A screen may want to treat the first as a near miss and only the second as a deliberate touch on the background. I prefer not to fix that rule here, because the right answer depends on the layout, so I hand over the coordinates already used for the lookup. They are relative to the RecyclerView, and the comment on the methods says so.

Take a list 800 pixels high whose items fill it down to 300. A tap at (40, 500) gives a null view today, so the body of the if is skipped and nobody is told. With the new branch, `onEmptyAreaClick` receives 40 and 500. A tap at (40, 100) finds an item in both cases and reaches `onItemClick` with that item's holder, and the empty-area method is not called. A long press at the same two points splits in the same way between `onEmptyAreaLongPress` and `onItemLongPress`.

The return value of `onSingleTapUp` stays true on both paths, so the detector sees no difference. Two comments would become false and need to follow: the one in the tap handler that says such taps are ignored, and the summary at the top, which mentions only the item callbacks. A view inside the list that is disabled or merely looks blank still counts as an item, because the decision rests on child bounds alone.

A test should pin down four cases: a tap and a long press on an item, each reaching only its item callback, and a tap and a long press off any item, each reaching only its empty-area method with the event's coordinates. It is also worth having a subclass that overrides just the two abstract methods, to show that it still compiles and that a blank touch passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a RecyclerView into item taps and long presses: a gesture detector watches each
  * event, finds the child view under the touch point and hands its ViewHolder to the abstract
- * onItemClick or onItemLongPress.
+ * onItemClick or onItemLongPress. A touch that lands on no item goes to onEmptyAreaClick or
+ * onEmptyAreaLongPress instead, which do nothing unless a subclass overrides them.
  */
 package com.android.tiku.architect.activity.editsubject;
 
@@ -44,15 +45,41 @@
 
     public abstract void onItemLongPress(RecyclerView.ViewHolder vh);
 
+    /**
+     * Called when a tap lands on no item, either in a gap between items or in the space after the
+     * last one. The coordinates let a subclass tell these apart if it needs to. Does nothing by
+     * default.
+     *
+     * @param x horizontal position of the tap, relative to the RecyclerView
+     * @param y vertical position of the tap, relative to the RecyclerView
+     */
+    public void onEmptyAreaClick(float x, float y) {
+
+    }
+
+    /**
+     * Called when a long press lands on no item, under the same conditions as
+     * {@link #onEmptyAreaClick(float, float)}. Does nothing by default.
+     *
+     * @param x horizontal position of the press, relative to the RecyclerView
+     * @param y vertical position of the press, relative to the RecyclerView
+     */
+    public void onEmptyAreaLongPress(float x, float y) {
+
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             View v = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // Taps on empty space between or after items find no child and are ignored.
+            // Taps on empty space between or after items find no child and are reported as
+            // empty-area taps, so onItemClick always gets a real ViewHolder.
             if (v != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(v);
                 OnRecyclerItemClickListener.this.onItemClick(vh);
+            } else {
+                OnRecyclerItemClickListener.this.onEmptyAreaClick(e.getX(), e.getY());
             }
             return true;
         }
@@ -63,6 +90,8 @@
             if (v != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(v);
                 OnRecyclerItemClickListener.this.onItemLongPress(vh);
+            } else {
+                OnRecyclerItemClickListener.this.onEmptyAreaLongPress(e.getX(), e.getY());
             }
         }
     }
